When a speaker plays a track that our track info lookup cannot describe, the mini player shows a title with an empty subtitle, although the speaker's metadata carries an artist. Show that artist in this case, so that users can see who is playing.

In the speaker collector, the subtitle comes only from `updateSubtitleText(info?.contentType, info?.echoId)`. That function returns an empty string as soon as `contentType` or `echoId` is null. It also returns one when the fetched `echoInfo.contentType` is not 10, 11 or 12, or when the chosen field is null. So any track without usable echo info ends up with no subtitle, and `metadata.artist` is never consulted as a substitute.

I want the lookup to keep priority, because for types 11 and 12 it deliberately gives `albumName`, which the speaker's artist should not displace. Giving `updateSubtitleText` a `fallback` parameter covers every empty outcome in one place, whereas an `ifEmpty` after the call would leave the function's contract split between two spots. I also considered writing the artist into `_subtitle` before the lookup starts. However, the collector probably re-runs on play and pause, so an album subtitle would flick to the artist and back each time.

Take metadata with artist "Some Artist" for which `parseGoerdynaTrackEchoInfo()` returns null. The present code sets the subtitle to "", and the new code sets it to "Some Artist". If the lookup returns content type 12 with album name "Some Album", both versions give "Some Album". An empty `albumName` now also yields the artist, because I test the text with `ifEmpty` and not only for null.

While the title is a placeholder, an artist beside it would be misleading, so the fallback is empty when `_isDefaultTitle` is true. The parameter defaults to "", so a call that passes only the two keys gets the same result as before. The KDoc promises an empty string and has to describe the fallback instead. Tests should pin down the missing keys, an unhandled content type, an album that wins over the artist, and the placeholder title. I still have to check that a change of artist alone triggers the collector.

@@ -224,25 +224,29 @@
                 _isNextEnabled.value = ControlsButton.canNext(availableControls)
 
                 val info = metadata.parseGoerdynaTrackEchoInfo()
-                _subtitle.value = updateSubtitleText(info?.contentType, info?.echoId)
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string when either key is missing or the lookup has no matching field. The
-     * lookup runs on IO, and the fetched info's own content type decides whether the artist or the
-     * album name is used.
-     */
-    private suspend fun updateSubtitleText(contentType: Int?, echoId: Long?): String {
-        if (contentType == null || echoId == null) return ""
+                // The speaker's own artist stands in when the lookup gives nothing, but never beside
+                // a placeholder title.
+                val artist = if (_isDefaultTitle.value) "" else metadata.artist ?: ""
+                _subtitle.value = updateSubtitleText(info?.contentType, info?.echoId, fallback = artist)
+            }
+        }
+    }
+
+    /**
+     * Returns [fallback] when either key is missing, or when the lookup has no matching field or
+     * an empty one. The lookup runs on IO, and the fetched info's own content type decides whether
+     * the artist or the album name is used.
+     */
+    private suspend fun updateSubtitleText(contentType: Int?, echoId: Long?, fallback: String = ""): String {
+        if (contentType == null || echoId == null) return fallback
         return withContext(Dispatchers.IO) {
             val echoInfo = EchoInfoHelper.getEchoTrackInfo(contentType, echoId)
-            when (echoInfo.contentType) {
+            val text = when (echoInfo.contentType) {
                 10 -> echoInfo.artist
                 11, 12 -> echoInfo.albumName
                 else -> null
             } ?: ""
+            text.ifEmpty { fallback }
         }
     }
 
